The Bluetooth test doubles can only succeed. Every notification the server sends is accepted, every start of advertising is reported as started, and every MTU exchange ends in success, with no way to make a descriptor write or characteristic read fail. Tests therefore cannot reach the code that handles a refused notification, a failed advertising start or a request that comes back with an error status. Let a test choose that the next operations fail, and with which code where the platform reports one. Tests that ask for no failure must behave exactly as they do now.

The three doubles share one gap: they model a radio that never says no. The server's notifyCharacteristicChanged appends to notified and returns true, whatever the test would like to happen. The advertiser's startAdvertising stores the data and calls onStartSuccess. The client link's requestMtu always reports GATT_SUCCESS, and writeDescriptor and readCharacteristic hand over to the superclass with no place to say that the other end answered with an error. The only refusal available is the one request gives when another request is still pending.

That matters because failure is ordinary on a real Bluetooth link. A stack returns false for a notification it cannot queue, advertising can fail with a code such as ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, and a descriptor write can come back with an authentication error. Code that retries or gives up in those cases is probably among what these doubles exist to exercise, and today a test can only drive its happy path.

I want the failures to be scripted per operation, not switched on globally. A flag that makes everything fail until it is cleared would suit a test for giving up, but a test for retrying would have to flip it at just the right moment between two looper runs. A short queue covers both: one entry means fail once and then recover, several entries mean fail that many times. With nothing scripted, each double takes the path it takes now, so existing tests need no change.

For the server, a refusal carries no code, because the method returns only a Boolean, so a plain count called refusals is enough. While it is above zero, each notification lowers it by one, returns false and goes into a separate refused list. Keeping refused ones out of notified matters, since that list stands for what the other phone receives. Recording them still pays off: a retry test can check that the bytes sent later are the bytes that were refused. The value is copied before the decision, so both lists are safe from a characteristic that is reused. The nearby tests already reach the server opened last, so they can set the count on it directly.

Suppose a test sets refusals to 1 and the server notifies the bytes 1, 2 and then the same bytes again. Under the present lines there is no such count; both calls return true and notified holds two entries. Under the new lines the first call returns false and lands in refused, the second returns true, and notified holds exactly one entry. refusals is back at 0, so a third call succeeds as well.

For the advertiser, a scripted start calls onStartFailure with the given code and returns before advertised is touched. That leaves the field null if nothing was ever advertised, or holding the earlier data if something was, which matches its meaning as what is on the air. The alternative, storing the data and then reporting failure, would let a test conclude that a phone can be found when it cannot. The callback still comes synchronously, as the success callback does now; making it asynchronous would be a different change and could disturb tests that rely on the present order.

For the client link, the natural place is request, since all three operations already go through it. It takes the next scripted status when it accepts a request, not when the posted callback runs. A request refused because the link is busy therefore uses up no failure, and a failure scripted while one request is pending applies to the following one. The pending flag is cleared before the callback in either outcome, so the handler of a failed request can issue its retry at once. A closed link stays silent for failures just as it does for successes.

Each operation needs its own way to report the status, because the callbacks differ. The descriptor write reports through onDescriptorWrite and the read through onCharacteristicRead, and neither calls the superclass, so whatever the superclass does for a successful operation does not happen. For the read I use the older three-argument callback, hence the deprecation suppression. The server double already works with the older value property, so the app probably listens there too, but that should be checked when the first read-failure test is written.

The MTU exchange needs one more piece of state. A failed exchange must not suggest a new size, yet the callback takes an MTU argument. I keep the agreed value in linkMtu, starting at 23, the default for a low-energy link, and pass that on failure. Take requestMtu(517) with nodeMtu at 512: the present lines report 512 with GATT_SUCCESS, and so do the new lines when nothing is scripted. With status 133 scripted first, the new lines report 23 with status 133, and a repeated request then reports 512 with success. A failure after that would report 512, not 23.

The scripted statuses may be set on the test's thread and taken on a module's handler thread. The busy flag is already atomic, probably for that reason, so I hold the statuses in a ConcurrentLinkedQueue, whose poll gives null when nothing is scripted. I also reject GATT_SUCCESS as a scripted failure, because a success status without the superclass's work would be a confusing half result. The comments that promise an unconditional start and a settled MTU need to mention the new outcomes.

Tests that use this should pin a few things: that a failure is used once and the next operation succeeds, that a request refused as busy does not use one up, that a refused notification never appears in notified, and that a failed advertising start leaves advertised alone. They should also run without any scripted failure and see the same callbacks as before.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
@@ -32,6 +33,12 @@
     val statuses = mutableListOf<Int>()
     val notified = mutableListOf<Triple<UUID, ByteArray, BluetoothDevice>>()
 
+    /** How many of the next notifications are refused, as a stack does when it cannot queue them. */
+    var refusals = 0
+
+    /** Each notification that was refused, in order. None of them is in [notified]. */
+    val refused = mutableListOf<Triple<UUID, ByteArray, BluetoothDevice>>()
+
     init {
         latest = this
     }
@@ -45,7 +52,13 @@
     @Implementation
     @Suppress("DEPRECATION")
     fun notifyCharacteristicChanged(device: BluetoothDevice, ch: BluetoothGattCharacteristic, confirm: Boolean): Boolean {
-        notified += Triple(ch.uuid, ch.value.copyOf(), device)
+        val notification = Triple(ch.uuid, ch.value.copyOf(), device)
+        if (refusals > 0) {
+            refusals--
+            refused += notification
+            return false
+        }
+        notified += notification
         return true
     }
 
@@ -55,13 +68,27 @@
     }
 }
 
-/** The radio under the advertiser: it keeps what is advertised and reports that advertising started. */
+/**
+ * The radio under the advertiser: it keeps what is advertised and reports that advertising started,
+ * unless a test has the start fail. A failed start leaves what is advertised as it was.
+ */
 @Implements(BluetoothLeAdvertiser::class)
 class RecordingAdvertiser : ShadowBluetoothLeAdvertiser() {
     var advertised: AdvertiseData? = null
+    private val failures = ConcurrentLinkedQueue<Int>()
+
+    /** Has the next starts fail, one for each of these [AdvertiseCallback] error codes, in order. */
+    fun failNext(vararg errorCodes: Int) {
+        failures.addAll(errorCodes.toList())
+    }
 
     @Implementation
     fun startAdvertising(settings: AdvertiseSettings, data: AdvertiseData, scanResponse: AdvertiseData?, callback: AdvertiseCallback) {
+        val failure: Int? = failures.poll()
+        if (failure != null) {
+            callback.onStartFailure(failure)
+            return
+        }
         advertised = data
         callback.onStartSuccess(settings)
     }
@@ -70,33 +97,58 @@
 /**
  * The link under a GATT client: an MTU exchange settles on the smaller of the two sides' MTUs. As a
  * real stack does, it runs one request at a time: a request's callback comes when the main looper
- * runs, a request made before then is refused, and a closed link calls back no more.
+ * runs, a request made before then is refused, and a closed link calls back no more. A test can have
+ * requests fail: a failed request only reports its status, so a failed MTU exchange leaves the MTU
+ * as it was.
  */
 @Implements(BluetoothGatt::class)
 class NodeGatt : ShadowBluetoothGatt() {
     @RealObject lateinit var gatt: BluetoothGatt
     var nodeMtu = 512
     private val busy = AtomicBoolean(false)
+    private val failures = ConcurrentLinkedQueue<Int>()
 
-    private fun request(callback: () -> Unit): Boolean {
+    /** The MTU agreed so far; a low-energy link starts with 23. */
+    private var linkMtu = 23
+
+    /**
+     * Has the next requests fail, one for each of these GATT statuses, in order. A request that is
+     * refused because another is pending uses up none of them.
+     */
+    fun failNext(vararg statuses: Int) {
+        require(BluetoothGatt.GATT_SUCCESS !in statuses) { "GATT_SUCCESS is not a failure" }
+        failures.addAll(statuses.toList())
+    }
+
+    private fun request(fail: (Int) -> Unit, callback: () -> Unit): Boolean {
         if (!busy.compareAndSet(false, true)) return false
+        val failure: Int? = failures.poll()
         Handler(Looper.getMainLooper()).post {
             busy.set(false)
-            if (!isClosed) callback()
+            if (isClosed) return@post
+            if (failure == null) callback() else fail(failure)
         }
         return true
     }
 
     @Implementation
-    override fun requestMtu(mtu: Int) = request {
-        gattCallback.onMtuChanged(gatt, minOf(mtu, nodeMtu), BluetoothGatt.GATT_SUCCESS)
+    override fun requestMtu(mtu: Int) = request(
+        fail = { status -> gattCallback.onMtuChanged(gatt, linkMtu, status) },
+    ) {
+        linkMtu = minOf(mtu, nodeMtu)
+        gattCallback.onMtuChanged(gatt, linkMtu, BluetoothGatt.GATT_SUCCESS)
     }
 
     @Implementation
-    override fun writeDescriptor(descriptor: BluetoothGattDescriptor) = request { super.writeDescriptor(descriptor) }
+    override fun writeDescriptor(descriptor: BluetoothGattDescriptor) = request(
+        fail = { status -> gattCallback.onDescriptorWrite(gatt, descriptor, status) },
+    ) { super.writeDescriptor(descriptor) }
 
     @Implementation
-    override fun readCharacteristic(ch: BluetoothGattCharacteristic) = request { super.readCharacteristic(ch) }
+    @Suppress("DEPRECATION")
+    override fun readCharacteristic(ch: BluetoothGattCharacteristic) = request(
+        fail = { status -> gattCallback.onCharacteristicRead(gatt, ch, status) },
+    ) { super.readCharacteristic(ch) }
 }
 
 /**
